The glass effect always puts its light on the same side. Both offset strokes move the same fixed way along the first axis, and the outline gradient always starts at the origin corner. A shape on the other side of a layout, or in a right-to-left screen, gets a highlight that points the wrong way. Callers should be able to ask for a mirrored version, where the light comes from the opposite side. Existing callers that pass seven values must keep drawing exactly the frame they draw now.

Every call to `o` draws the same fixed frame. The first offset stroke shifts by `$depth * 1.4f` and `$depth * 1.8f` through `J`, and the second by `-$depth * 0.9f` and `-$depth * 1.1f`. The outline shader is built from `p3.a_2.g(stops, 0L, longClassInitThreadSafetyCheck5, 0)`, where the end point is `X2.L2_2.a($width, $height)`. Nothing that comes in through the constructor changes the sign of any of these, so the sheen always sits on one side of the shape.

The need follows from that. Since `J($halfSize, $halfSize)` and the negated calls in the finally blocks pair up argument by argument, the first argument of `J` is probably the horizontal shift. Flipping only that argument mirrors the highlight across the vertical axis and leaves the vertical shape of the effect alone. The outline gradient also needs to follow the light, or the bright 0.85 stop would stay on the old side.

I will add a boolean `$mirrored` field and an eight-argument constructor that takes it. The existing seven-argument constructor stays, with the same parameter order, and now delegates with `false`. Today's call site passes six floats and a layer, so it still compiles and still gets the unmirrored frame. The field is public final like the others and is only read inside `o`.

I considered a free light angle instead of a flag. The two strokes do not sit on one line, though: 1.4 to 1.8 and 0.9 to 1.1 are different ratios. Rotating them by an angle would change the look even at the default, unless I special-cased it. A sign on the first axis keeps both ratios exactly as they are and gives precisely the two looks a layout needs. A flag is also cheaper to reason about in the outline corners than trigonometry on packed offsets.

Inside `o` I compute `side` as -1 when mirrored and 1 otherwise, and multiply it into `sheen` and `sheen2` only. `tx$iv` must not change sign, because it is also the width passed to the second stroke's `k0.g_2`. A negative width there would be wrong. Keeping the vertical offsets unsigned also keeps that reuse valid. The finally blocks already undo `J(-sheen, -tx$iv)` and `J(-sheen2, -tx$iv3)` with the same variables, so the translations still cancel exactly whatever `side` is. Nothing in the restore logic needs to change.

For the outline I choose the endpoints from the flag. Unmirrored, the start stays `0L` and the end stays `X2.L2_2.a($width, $height)`, so that path is unchanged. Mirrored, the start becomes `X2.L2_2.a($width, 0.0f)` and the end `X2.L2_2.a(0.0f, $height)`. That runs the gradient diagonally from the opposite top corner. This assumes `X2.L2_2.a` packs its two floats as the first and second coordinates, which is probably the case given how it is already fed width then height. The stop list, the `strokeWidth` of `$depth * 0.75f` and the fact that the outline is drawn after the restore all stay as they are.

Take an example with depth 10, press 1 and opacity 1. Today the first stroke is shifted by 14 and 18 with width 26, and the second by -9 and -11 with width 18. With `mirrored` false those numbers are identical under the new lines. With `mirrored` true, the first stroke is shifted by -14 and 18 and the second by 9 and -11, with widths still 26 and 18. Scale is 1.0 in both cases, so the alphas 0.32 and 0.55 do not move.

For the outline with width 120 and height 80, the gradient today goes from the origin to (120, 80). Mirrored, it goes from (120, 0) to (0, 80), and the stroke width at depth 10 is still 7.5. The fading fill through `p3.a_2.k` uses only `0.35f * $height`, which is probably vertical. I leave it alone, since a horizontal mirror should not move a vertical fade.

The header and inline comments have to follow. The header says all seven values are fixed, which becomes eight, and it should explain what the flag does. The comments quoting 14 and 18, and -9 and -11, need the mirrored signs beside them. Otherwise they describe only half the behaviour. The outline comment should say which corners the gradient joins in each mode.

A test should pin down three things. The seven-argument constructor must leave `$mirrored` false and record the same translate sequence as before. With the flag set, the recorded `J` calls must carry negated first arguments and identical second arguments. Every `J` must still be matched by its inverse, so the canvas ends where it started even when a draw throws. The gradient endpoints in both modes would be the last thing to check.

@@ -1,9 +1,12 @@
 /*
  * Draws a layered glass look for one shape onto the canvas passed to o. It lays down a faint fill,
  * then two offset strokes and a fading fill held inside the shape, and finally a gradient outline.
- * All seven values are fixed at construction, so every call draws the same frame: press and
+ * All eight values are fixed at construction, so every call draws the same frame: press and
  * opacity set the alpha factors, depth sets the offsets and widths, height sets the fade length,
- * and width and height set the outline gradient. Each J offset is undone in a finally block, and
+ * and width and height set the outline gradient. mirrored moves the light to the other side: the
+ * first J argument of both offset strokes changes sign and the outline gradient starts from the
+ * opposite top corner. The seven-argument constructor keeps the unmirrored look. Each J offset is
+ * undone in a finally block, and
  * the state saved before the inner block is restored the same way, so the canvas is put back even
  * when a draw throws.
  */
@@ -17,8 +20,18 @@
     public final float $width;
     public final float $height;
     public final float $depth;
+    public final boolean $mirrored;
 
     public GlassCanvasDraw(float press, float opacity, float halfSize, app.graphics.canvas.P_2 cursor, float width, float height, float depth) {
+        this(press, opacity, halfSize, cursor, width, height, depth, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but with mirrored set the light falls from the other side:
+     * both offset strokes are flipped on the first J axis and the outline gradient runs from
+     * (width, 0) to (0, height) instead of from the origin to (width, height).
+     */
+    public GlassCanvasDraw(float press, float opacity, float halfSize, app.graphics.canvas.P_2 cursor, float width, float height, float depth, boolean mirrored) {
         this.$press = press;
         this.$opacity = opacity;
         this.$halfSize = halfSize;
@@ -26,6 +39,7 @@
         this.$width = width;
         this.$height = height;
         this.$depth = depth;
+        this.$mirrored = mirrored;
     }
 
     @Override
@@ -49,9 +63,12 @@
             try {
                 // the strokes and the sheen below stay inside the shape
                 ((c3.f_2) holder.f).w($cursor, 1);
-                // Offsets grow with depth: depth 10 shifts this stroke by 14 and 18 and gives its
-                // k0.g_2 a value of 26. The shift is reversed in finally before the next stroke.
-                float sheen = $depth * 1.4f;
+                // Offsets grow with depth: depth 10 shifts this stroke by 14 and 18 (-14 and 18
+                // when mirrored) and gives its k0.g_2 a value of 26. The shift is reversed in
+                // finally before the next stroke. Only the first J argument follows the side, so
+                // tx$iv stays positive for its reuse as a width below.
+                float side = $mirrored ? -1.0f : 1.0f;
+                float sheen = $depth * 1.4f * side;
                 float tx$iv = $depth * 1.8f;
                 ((c3.f_2) $this$Canvas.j0().f).J(sheen, tx$iv);
                 try {
@@ -59,10 +76,10 @@
                 } finally {
                     ((c3.f_2) $this$Canvas.j0().f).J(-sheen, -tx$iv);
                 }
-                // The second stroke shifts the opposite way by less (depth 10 gives -9 and -11).
-                // It reuses tx$iv, depth * 1.8, for its k0.g_2 value and uses a stronger 0.55
-                // alpha factor.
-                float sheen2 = -$depth * 0.9f;
+                // The second stroke shifts the opposite way by less (depth 10 gives -9 and -11,
+                // or 9 and -11 when mirrored). It reuses tx$iv, depth * 1.8, for its k0.g_2 value
+                // and uses a stronger 0.55 alpha factor.
+                float sheen2 = -$depth * 0.9f * side;
                 float tx$iv3 = -$depth * 1.1f;
                 ((c3.f_2) $this$Canvas.j0().f).J(sheen2, tx$iv3);
                 try {
@@ -87,11 +104,14 @@
                     new v3.f_2(0.0f, new i0.w_2(i0.w_2.c(longClassInitThreadSafetyCheck, scale * 0.85f, 0.0f, 0.0f, 0.0f, 14))),
                     new v3.f_2(0.45f, new i0.w_2(i0.w_2.c(longClassInitThreadSafetyCheck, scale * 0.16f, 0.0f, 0.0f, 0.0f, 14))),
                     new v3.f_2(1.0f, new i0.w_2(i0.w_2.c(longClassInitThreadSafetyCheck, scale * 0.5f, 0.0f, 0.0f, 0.0f, 14)))};
-            long longClassInitThreadSafetyCheck5 = X2.L2_2.a($width, $height);
+            // Unmirrored, the gradient runs from the origin to (width, height); mirrored, it runs
+            // from (width, 0) to (0, height) so the bright 0.85 stop stays on the lit side.
+            long outlineStart = $mirrored ? X2.L2_2.a($width, 0.0f) : 0L;
+            long longClassInitThreadSafetyCheck5 = $mirrored ? X2.L2_2.a(0.0f, $height) : X2.L2_2.a($width, $height);
             // Depth 10 gives 7.5. The outline is drawn after the restore, so it is not held inside
             // the shape.
             float strokeWidth = $depth * 0.75f;
-            k0.d_2.y($this$Canvas, $cursor, p3.a_2.g(stops, 0L, longClassInitThreadSafetyCheck5, 0), 0.0f, new k0.g_2(strokeWidth, 0.0f, 0, 0, null, 30), 52);
+            k0.d_2.y($this$Canvas, $cursor, p3.a_2.g(stops, outlineStart, longClassInitThreadSafetyCheck5, 0), 0.0f, new k0.g_2(strokeWidth, 0.0f, 0, 0, null, 30), 52);
         } finally {
             ((c3.f_2) $this$Canvas.j0().f).J(-$halfSize, -$halfSize);
         }
